Simplify the start/end matching and the pausing of running transitions in the scene transition starter. The three passes that pair views through a lookup key each spell out the same checks, list additions and map removals under different variable names. The loop that pauses a root's running transitions is also written twice, once before drawing and once on detach. A fix to one copy can easily miss the others, and the copies hide what really differs between passes. State each rule once. Which views are paired, in what order, and which transitions are paused must all stay exactly the same.

The three keyed matching passes do one job with three kinds of container. Each walks the start side by index, takes a view, looks up the end view under the same key, and then decides whether the two belong together. Only the first three steps depend on the container. Everything after them is the same decision, written out in full each time with names like `view4`, `view6` and `view8`.

That decision has several parts that must agree. Both views must be non-null and pass `isValidTarget`, both must still have values in `startMap` and `endMap`, the two values go into `startValuesList` and `endValuesList`, and both views then leave the maps. If one copy lost a `remove`, a view already paired could be listed a second time, and if one added to only one list, the two lists would stop describing the same view at the same index. Numbered names make such a slip hard to see, because a reader has to check that `transitionValues8` belongs to `view8` and not to a neighbour.

The second repetition is smaller but of the same sort. Before the draw, the transitions set aside in `arrayList2` are paused one by one, and on detach the ones in `arrayList` are paused by an almost identical loop. The differences are only in the guards: one checks for null, the other checks for null and for a size above zero. A loop over an empty list does nothing, so the size check adds no behaviour.

I want one private method that takes a candidate start view and end view and either records the pair or leaves everything alone. Each pass then shrinks to reading a start view, reading the end view under the same key, and handing both over. What remains in the switch is exactly what distinguishes the passes, namely which container they read. The name `pairIfUnmatched` says that a view already taken out of the maps is not paired again.

An alternative is to unify the iteration too, with some common view of `ArrayHashMap`, `SparseArray` and `LongKeyedArray`. I decide against it. The three have different key types, and an adapter would need either boxing or several small classes to save three short loops. That is more machinery than the repetition costs. Turning the passes into three separate methods would not help either, since the shared decision would still be copied inside each of them.

The helper is static and receives the transition, both views and both maps. The `onPreDraw` code works on a local `transition`, and passing it along keeps the helper tied to that same object instead of rereading the field. Five parameters is on the long side, but each is used, and a holder object for the two maps would only serve this one call.

One ordering detail deserves care. Today the end view is looked up only after the start view has passed its checks, while the new passes look it up first and let the helper check both. The lookup is a plain `get` with a key from the start container, so an extra one for a rejected start view probably has no effect beyond its small cost. The order of the `isValidTarget` calls does not move: the start view is still asked first, and the end view is asked only if the start view is accepted.

Take a pass over the int-keyed arrays where key 7 holds view A on the start side and view B on the end side, with A mapped to values a in `startMap` and B mapped to values b in `endMap`, and both views valid. The present lines append a to the start list and b to the end list, then remove A and B from the maps. The new lines read A and B, the helper finds a and b, appends them in the same order and removes the same two keys. Both versions leave one new pair and two fewer unmatched entries.

Now suppose an earlier pass has already paired A, so `startMap` has no entry for it while `endMap` still maps B to b. The present lines get null for the start values, skip the inner block, and leave b in `endMap`. The helper also gets null, returns before touching either list, and leaves b where it is. The same holds if key 7 has no end view at all: `get` gives null, and the helper returns at its first check. So an entry that fails to match remains available to whatever runs next.

For pausing, the shared method accepts null, because both callers can have nothing to pause: `arrayList2` may be null before the draw, and the map lookup may return null on detach. With two running transitions, both present loops call `pause` on index 0 and then index 1 with the root, and the shared loop does the same. With an empty list on detach, the present code skips the loop and the new code enters a loop that runs zero times.

I keep the size read once before that loop, as both copies do now. On detach the list is the live one from the registry, not a snapshot, so rereading the size on each step would change what happens if a `pause` call ever altered the list. Whether any listener does so still has to be checked, but it is not a question this work needs to reopen.

The comment about setting the running transitions aside refers to a loop below, which will no longer be there to read. I reword that line so it speaks of pausing and not of a loop. The reason it gives stays valid: the copy into `arrayList2` is taken before `arrayList.add(transition)`, so the new transition is not among those paused. Inside the shared method I also use the name `running` for the loop variable, since `pending` describes the opposite of what these transitions are.

A test should pin down the pairing through each of the three containers. For every keyed match order, one case with valid views under a shared key should yield values at the same index in both lists. Another, with a rejected end view, should yield no pair from that pass. A case that combines two match orders, with the same view reachable through both, should show it paired only once. These cases should pass before and after, which is the point of the exercise.

For pausing, a test can put two transitions on a root and check that both receive `pause` with that root, in list order, once through a pre-draw that starts a third transition and once through a detach. The pre-draw case should also assert that the third transition is not paused. Nothing here is visible to callers: both new methods are private, and the overridden listener methods keep their signatures.

@@ -48,7 +48,7 @@
             runningTransitions.put(viewGroup, arrayList);
         } else if (arrayList.size() > 0) {
             // The transitions already running are set aside before the new one is added, so the
-            // new transition is never paused by the loop below.
+            // new transition is never paused along with them below.
             arrayList2 = new ArrayList(arrayList);
         }
         arrayList.add(transition);
@@ -56,13 +56,7 @@
         transition.addListener(new TransitionEndListener(this, runningTransitions));
         transition.captureValues(viewGroup, false);
 
-        if (arrayList2 != null) {
-            int pendingCount = arrayList2.size();
-            for (int p = 0; p < pendingCount; p++) {
-                SceneTransition pending = (SceneTransition) arrayList2.get(p);
-                pending.pause(viewGroup);
-            }
-        }
+        pauseAll(arrayList2, viewGroup);
 
         // Fresh lists for every run; start and end entries are always added in pairs, so the same
         // index in both lists describes one view.
@@ -102,20 +96,9 @@
                     ArrayHashMap endIds = (ArrayHashMap) endState.fourth;
                     int idCount = startIds.count;
                     for (int r = 0; r < idCount; r++) {
-                        View view4 = (View) startIds.valueAt(r);
-                        if (view4 != null && transition.isValidTarget(view4)) {
-                            View view5 = (View) endIds.get(startIds.keyAt(r));
-                            if (view5 != null && transition.isValidTarget(view5)) {
-                                TransitionValues transitionValues4 = (TransitionValues) startMap.get(view4);
-                                TransitionValues transitionValues5 = (TransitionValues) endMap.get(view5);
-                                if (transitionValues4 != null && transitionValues5 != null) {
-                                    transition.startValuesList.add(transitionValues4);
-                                    transition.endValuesList.add(transitionValues5);
-                                    startMap.remove(view4);
-                                    endMap.remove(view5);
-                                }
-                            }
-                        }
+                        View startView = (View) startIds.valueAt(r);
+                        View endView = (View) endIds.get(startIds.keyAt(r));
+                        pairIfUnmatched(transition, startView, endView, startMap, endMap);
                     }
                     break;
 
@@ -126,20 +109,9 @@
                     SparseArray sparseArray2 = (SparseArray) endState.second;
                     int viewIdCount = sparseArray.size();
                     for (int i3 = 0; i3 < viewIdCount; i3++) {
-                        View view6 = (View) sparseArray.valueAt(i3);
-                        if (view6 != null && transition.isValidTarget(view6)) {
-                            View view7 = (View) sparseArray2.get(sparseArray.keyAt(i3));
-                            if (view7 != null && transition.isValidTarget(view7)) {
-                                TransitionValues transitionValues6 = (TransitionValues) startMap.get(view6);
-                                TransitionValues transitionValues7 = (TransitionValues) endMap.get(view7);
-                                if (transitionValues6 != null && transitionValues7 != null) {
-                                    transition.startValuesList.add(transitionValues6);
-                                    transition.endValuesList.add(transitionValues7);
-                                    startMap.remove(view6);
-                                    endMap.remove(view7);
-                                }
-                            }
-                        }
+                        View startView = (View) sparseArray.valueAt(i3);
+                        View endView = (View) sparseArray2.get(sparseArray.keyAt(i3));
+                        pairIfUnmatched(transition, startView, endView, startMap, endMap);
                     }
                     break;
 
@@ -149,20 +121,9 @@
                     LongKeyedArray endItemIds = (LongKeyedArray) endState.third;
                     int k = startItemIds.size();
                     for (int i4 = 0; i4 < k; i4++) {
-                        View view8 = (View) startItemIds.valueAt(i4);
-                        if (view8 != null && transition.isValidTarget(view8)) {
-                            View view9 = (View) endItemIds.get(startItemIds.keyAt(i4));
-                            if (view9 != null && transition.isValidTarget(view9)) {
-                                TransitionValues transitionValues8 = (TransitionValues) startMap.get(view8);
-                                TransitionValues transitionValues9 = (TransitionValues) endMap.get(view9);
-                                if (transitionValues8 != null && transitionValues9 != null) {
-                                    transition.startValuesList.add(transitionValues8);
-                                    transition.endValuesList.add(transitionValues9);
-                                    startMap.remove(view8);
-                                    endMap.remove(view9);
-                                }
-                            }
-                        }
+                        View startView = (View) startItemIds.valueAt(i4);
+                        View endView = (View) endItemIds.get(startItemIds.keyAt(i4));
+                        pairIfUnmatched(transition, startView, endView, startMap, endMap);
                     }
                     break;
             }
@@ -237,6 +198,41 @@
         return true;
     }
 
+    /**
+     * Records the values of two views found under the same key as a pair and takes both views out
+     * of the unmatched maps. Does nothing unless both views are valid targets that still have an
+     * entry in their map.
+     */
+    private static void pairIfUnmatched(SceneTransition transition, View startView, View endView,
+            ArrayHashMap startMap, ArrayHashMap endMap) {
+        if (startView == null || !transition.isValidTarget(startView)
+                || endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startValues = (TransitionValues) startMap.get(startView);
+        TransitionValues endValues = (TransitionValues) endMap.get(endView);
+        if (startValues != null && endValues != null) {
+            transition.startValuesList.add(startValues);
+            transition.endValuesList.add(endValues);
+            startMap.remove(startView);
+            endMap.remove(endView);
+        }
+    }
+
+    /**
+     * Pauses every transition in the list for the given root; a null list means there are none.
+     */
+    private static void pauseAll(ArrayList transitions, ViewGroup root) {
+        if (transitions == null) {
+            return;
+        }
+        int size = transitions.size();
+        for (int i = 0; i < size; i++) {
+            SceneTransition running = (SceneTransition) transitions.get(i);
+            running.pause(root);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
 
@@ -254,13 +250,7 @@
         ArrayHashMap runningTransitions = TransitionRegistry.getRunningTransitions();
         ArrayList arrayList = (ArrayList) runningTransitions.get(viewGroup);
         // Every transition still running on this root is paused, not ended.
-        if (arrayList != null && arrayList.size() > 0) {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                SceneTransition pending = (SceneTransition) arrayList.get(i);
-                pending.pause(viewGroup);
-            }
-        }
+        pauseAll(arrayList, viewGroup);
         // Captured values are dropped, so the transition keeps no values from the detached root.
         this.transition.clearValues(true);
     }
